The significance level field rejects comma decimals such as "0,05", even though the error message lists "0,025", "0,01" and "0,005" as valid values. Users whose keyboards or habits use a comma get an error for a value they were told is allowed. The five table values should be accepted with either a comma or a dot.

Today `okButton1` compares the raw text of the significance field against exactly five strings: "0.1", "0.05", "0.025", "0.01" and "0.005". Anything else falls through to `vibracao()` and `toast3`. The comment above the check even says a comma decimal is rejected. Yet the `toast3` texts in Portuguese, English and Spanish list "0,025 ou 0,01 ou 0,005" with commas. A user who follows the message literally and types "0,05" is refused. Later, `inserirValores` parses the same field with `Double.parseDouble`, which would also fail on a comma.

I want to normalise the comma to a dot once in `okButton1`, into a local string, and compare that against the same five literals. I also need the matching `replace(',', '.')` where `inserirValores` parses `nivel_de_signoificância`, otherwise a value that passed the check would still throw there.

I could instead rewrite the EditText's contents with `setText` before calling `inserirValores`. That would change what the user sees and move the cursor, so I prefer to leave the field alone and normalise at both points of use. I also choose not to relax the check to a numeric comparison. The comment insists on exact strings because they map to the t-table columns, and "0.10" or "0,10" stay rejected as before.

Examples: with "0,05" and a two-tailed test, the current code shows `toast3`. With the new lines it passes the check, parses to 0.05, and `colunaTabelaT` receives 0.025, exactly as "0.05" does today. "0.05" behaves identically before and after. "0,10" is still rejected, because after normalisation it is "0.10", which is not one of the five strings.

The other fields are still validated by `ClasseVerificaValor.ehNumero` or, for the sample size, by `Integer.parseInt`, and parsed without normalisation. I leave them as they are, since this request is about the significance level, whose message advertises commas.

Result text still prints the parsed double, so "0,05" appears as 0.05 in the dialog and history. A test should pin down that each comma form is accepted and yields the same result as its dot form.

@@ -391,7 +391,8 @@
         QUANTIDADE_AMOSTRA = Integer.parseInt(meuEditTextAmostra.getText().toString());
         MEDIA_AMOSTRAL = Double.parseDouble(meuEditTextMediaAmostra.getText().toString());
         DESVIOPADRAO = Double.parseDouble(meuEditTextDesviopadrao.getText().toString());
-        nivel_de_signoificância = Double.parseDouble(meuEditTextNívelSignificancia.getText().toString());
+        // A comma decimal separator is accepted as well, so "0,05" is read as 0.05.
+        nivel_de_signoificância = Double.parseDouble(meuEditTextNívelSignificancia.getText().toString().replace(',', '.'));
 
         //Instanciando um objeto da classe personalizada para pegar os valores corretos de acordo com o nivel de significancia.
         ClasseVerificaValor classObjeto = new ClasseVerificaValor();
@@ -756,11 +757,13 @@
         else
         {
             //Nivel de significancia só pode ser 0.1 ou 0.05 ou 0,025 ou 0,01 ou 0,005 porque são os valores de tabelas neste trabalho
-            if(meuEditTextNívelSignificancia.getText().toString().equals("0.1") || meuEditTextNívelSignificancia.getText().toString().equals("0.05") || meuEditTextNívelSignificancia.getText().toString().equals("0.025") || meuEditTextNívelSignificancia.getText().toString().equals("0.01") || meuEditTextNívelSignificancia.getText().toString().equals("0.005"))
+            // A comma is accepted as the decimal separator, as the toast3 message already suggests.
+            String nivelDigitado = meuEditTextNívelSignificancia.getText().toString().replace(',', '.');
+            if(nivelDigitado.equals("0.1") || nivelDigitado.equals("0.05") || nivelDigitado.equals("0.025") || nivelDigitado.equals("0.01") || nivelDigitado.equals("0.005"))
             {
-                // Only these five exact strings are accepted, matching the columns available in
-                // the t table. Any other spelling is rejected with toast3, including a comma
-                // decimal or a value like "0.10".
+                // Only these five values are accepted, matching the columns available in the
+                // t table, written with either a dot or a comma as the decimal separator. Any
+                // other spelling is rejected with toast3, such as a value like "0.10".
                 vibracao_de_leve();
                 buttonOk.playAnimation();
                 buttonOk.setMinAndMaxFrame(48,64); // FAZ O CHECKBOX FAZER O CENTRO CIRCULAR ANTES DE REVELAR O BOTÃO PARA PROSSEGUIR
